The comments module's status spinner can tell you where the user tapped but not what they picked. Its adapter reports no item for any position and the same id for every row, so asking the spinner for its selected item gives null, and a selection listener gets id 0 for every status. Callers have to reach back into their own list by position. The rows are also built without their parent, so the row layout's own size and margins are ignored in both the closed spinner and the dropdown. The spinner should report the chosen value and a distinct id per row, and draw rows as the layout defines them.

The adapter wraps a list of SelectValue objects and shows each one's getLeadstatus text. getCount reads the list size, but getItem always returns null and getItemId always returns 0. The class header states this openly and tells callers to map a selection back by position. That is a workaround for what is really a broken adapter contract. AdapterView builds getSelectedItem and getItemAtPosition on getItem, and it passes getItemId as the id argument to OnItemSelectedListener. At the moment the first two always yield null and the id is always 0.

Take a list of three statuses with the user choosing the third one. Today getSelectedItem returns null and the listener gets position 2 with id 0. Choosing the first status also gives id 0, so the id says nothing. With the fix, getItem(2) returns the third SelectValue from spinnerStatusValues and getItemId(2) returns 2. Code that only uses positions sees no difference. Code that calls getSelectedItem now gets the actual value.

I am narrowing getItem's return type from Object to SelectValue. Java permits a covariant return on an override, so BaseAdapter's contract still holds and anything that treats the result as Object still compiles. Callers that want the value no longer need a cast. I will also have rowView read the value through getItem, so the displayed text and the value reported for a position always come from the same place.

For getItemId I considered pulling an id out of SelectValue. Its only getter used here is getLeadstatus, though, and I don't want to guess at others. The position is the usual choice when rows carry no numeric key, and it is unique across the list. I am not overriding hasStableIds. It stays false by default, which is correct because a position is not stable if the list behind it changes.

The second weakness is in rowView. It calls inflater.inflate(R.layout.inflate_list_module_spinner, null). With a null root, LayoutInflater never creates LayoutParams from the root element's layout_ attributes, so layout_width, layout_height and any margins on the row's root are thrown away. When the view is added, the spinner or the dropdown list supplies default params instead. Because getView and getDropDownView share this builder, both surfaces are affected. The fix is to pass the parent ViewGroup that both callbacks already receive and inflate with inflate(layout, parent, false). Passing false matters: AdapterView manages its own children, and attaching the row to the parent here would throw. For this reason rowView now takes the parent. Since it is private, only getView and getDropDownView call it, and I am updating both.

Recycling stays as it is. convertView is still reused whenever it is non-null, and a fresh row is inflated only when it is null. The item_id TextView lookup also stays. Nothing is written to it today, and I am not changing what the row displays.

For edge cases, getItem(position) throws IndexOutOfBoundsException for a position outside the list. The spinner only asks for positions below getCount, so in practice that cannot happen, and rowView already indexes the list the same way today. The constructor still keeps the caller's list by reference. If the activity fills allFollowuplist after building the adapter and then notifies it, getItem will return the new entries, just as the displayed text already does. A getLeadstatus value of null still makes setText show empty text, which is unchanged.

Some comments become wrong and need updating. The file header tells readers that getItem and getItemId return fixed values and that selections have to be mapped by position. It should now say that the value and a per-row id are reported. The rowView Javadoc should explain why the parent is passed. getItem and getItemId each get a short note on what they return.

A test should populate the adapter with a few SelectValue entries and assert three things: getItem(i) is the same instance as list.get(i), getItemId(i) equals i, and a Spinner set up with the adapter returns the chosen value from getSelectedItem after setSelection. For layout, a view test should confirm that the view returned by getView and getDropDownView with a real parent carries LayoutParams that match the row layout's declared height, not the list's default, and that passing an existing convertView returns that same instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner rows for a list of select values, showing each value's lead status text. The
  * closed spinner and its dropdown share one row builder, so both look the same. The inflater is
- * taken from the activity in the constructor, and getItem and getItemId return fixed values, so a
- * selection must be mapped back to a value by its position in the caller's list.
+ * taken from the activity in the constructor. getItem returns the select value at a position and
+ * getItemId returns the position itself, so the spinner's selected item and the id passed to a
+ * selection listener both point back at the caller's list.
  */
 package com.zalsavel.institutescrm.adapter;
 
@@ -40,40 +41,50 @@
         return spinnerStatusValues.size();
     }
 
+    /**
+     * Returns the select value shown at the given position, so Spinner.getSelectedItem and
+     * AdapterView.getItemAtPosition hand back the entry instead of null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SelectValue getItem(int position) {
+        return spinnerStatusValues.get(position);
     }
 
+    /**
+     * The values carry no numeric id the spinner can use, so the position stands in for it; this
+     * keeps the id given to an item selected listener distinct for each row.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Both the closed view and the dropdown rows come from rowView.
-        return rowView(convertView, position);
+        return rowView(convertView, parent, position);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return rowView(convertView, position);
+        return rowView(convertView, parent, position);
     }
 
     /**
      * Reuses convertView when the spinner passes one, inflating the layout only when it is null,
-     * and then sets the name text for the given position.
+     * and then sets the name text for the given position. The layout is inflated against the
+     * parent without attaching it, so the row's own width, height and margins from the layout
+     * are kept instead of being dropped for defaults.
      */
-    private View rowView(View convertView , int position){
+    private View rowView(View convertView, ViewGroup parent, int position){
         View rowview = convertView;
         if(rowview == null){
-            rowview = inflater.inflate(R.layout.inflate_list_module_spinner, null);
+            rowview = inflater.inflate(R.layout.inflate_list_module_spinner, parent, false);
         }
 
         TextView item_id = (TextView) rowview.findViewById(R.id.item_id);
         TextView item_name = (TextView) rowview.findViewById(R.id.item_name);
-        item_name.setText(spinnerStatusValues.get(position).getLeadstatus());
+        item_name.setText(getItem(position).getLeadstatus());
         return rowview;
     }
 }
